Every tappable entry in the mine panel is wired up in three separate places. The view is looked up and given a listener in onCreate, and its destination and extras sit far below in a long switch. Five order rows and two fan-list rows repeat the same intent-building code with one differing string. Adding or moving an entry means keeping all three places in step. The switch also only works while resource ids are compile-time constants. Each entry's destination should be declared next to its view, and every tap should open exactly the same screens with the same extras as today.

Today the dialog splits the knowledge of each tappable entry across two methods. onCreate looks each row up with findViewById, casts it to LinearLayout or TextView, and registers the dialog as its click listener. onClick then switches on the tapped view's id. Every case builds an Intent for a target activity, sometimes adds string extras, and starts it on the stored context. The switch has twenty cases. Eighteen of them do nothing but pick an activity class and at most two fixed extras. The other two are tv_choujiang, which builds a web address from the stored bean, and tv_gengduo, which forwards to the OnItemButtonClick callback.

The cost of this shape is easy to see in the switch. The five ll_shop_order rows are five copies of the same four lines, and only the "state" string differs: "0", "1", "2", "3" and "8". ll_fensi and ll_guanzhu are two more copies that differ only in "type". A maintainer adding an entry has to add a field, a findViewById and setOnClickListener pair, and a case far away. If the case is forgotten, the row silently does nothing, because the switch has no default. The case labels are also R.id fields. That only compiles while those fields are final constants, and library modules do not give them that guarantee.

I want each entry declared once, in onCreate, on the same line that finds the view and registers the listener. So I am adding a small private static nested class, Route. It holds the target activity class, an array of fixed string extras given as alternating names and values, and a boolean saying whether MyGlobal.user_id should be added as "_user_id". A SparseArray<Route> field named routes, keyed by view id, collects them. A helper, bindRoute(int viewId, Class<?> target, boolean withUserId, String... extras), does three things: it finds the view, sets this dialog as its listener, and records the route. It returns the view, generically typed, so the existing package-level fields such as ll_top_4 and tv_fudou are still assigned exactly as before. Code elsewhere in the package may read those fields, so they have to keep being set.

onClick then shrinks to a lookup. If routes holds an entry for the tapped id, it starts the intent that entry builds. Otherwise two if branches compare the id with R.id.tv_choujiang and R.id.tv_gengduo and keep their current bodies: the web address built from userOtherBean, and the null-checked callback. Comparing with == instead of using case labels removes the need for constant ids. A tap on an id that is neither routed nor one of the two special entries does nothing, which matches the switch's missing default today. Only views that went through bindRoute or the two explicit setOnClickListener calls can reach onClick anyway.

I considered building a ready-made Intent for each row in onCreate and storing that. I rejected it for two reasons. ll_fensi and ll_guanzhu must pass MyGlobal.user_id as it is at tap time, not as it was when the dialog was created, because that global can change while the dialog is alive. And startActivity would keep handing out the same mutable Intent object on every tap. Route therefore holds only the recipe. Its createIntent(Context) builds a fresh Intent each time: new Intent(context, target), then the fixed extras in order, then "_user_id" if withUserId is set. The original ll_fensi case also put "type" first and "_user_id" second, so even the order of the putExtra calls stays the same, although a Bundle does not depend on it.

I also considered a HashMap<Integer, Route>. SparseArray is the Android idiom for int keys and avoids boxing every id. Its get returns null for a missing key, which is exactly the signal onClick needs. It comes from android.util, the same package as DisplayMetrics, so the only new import is android.util.SparseArray.

tv_choujiang stays out of the table on purpose. Its extra is computed from userOtherBean.getInfo().getUser_id() through MyUtils.getRequestData, so it is not a fixed string. Forcing it into Route would need a callback type that this one entry uses. tv_gengduo opens no screen at all. Keeping both as explicit branches is clearer. They still get plain setOnClickListener(this) calls in onCreate, as today. ll_top_5 used new Intent() followed by setClass(context, ContactsActivity.class). That resolves to the same component as new Intent(context, ContactsActivity.class), so it becomes an ordinary route with no extras.

Here are two concrete taps to check equivalence. Tapping ll_shop_order_4 today enters case R.id.ll_shop_order_4 and starts an Intent for OrderListActivity with "state" = "8". Under the new lines, onCreate has stored Route(OrderListActivity.class, false, "state", "8") under R.id.ll_shop_order_4. routes.get finds it, createIntent loops once over the pair at index 0 and 1, putting "state" = "8", skips the user id, and the same activity starts with the same extra. Tapping ll_guanzhu today puts "type" = "1" and "_user_id" = MyGlobal.user_id. The new route for it has withUserId true and extras "type", "1", so createIntent puts "type" = "1" and then reads MyGlobal.user_id at that moment. The result is the same pair of extras.

One edge case is an odd-length extras array. The loop runs while i + 1 is less than extras.length, so a trailing name without a value is ignored rather than causing an out-of-bounds read. Every call site I write passes pairs, so this only guards future entries. Another edge case is a layout that lacks one of the ids. bindRoute calls setOnClickListener on whatever findViewById returned, so a missing view still throws a NullPointerException in onCreate, exactly as the current line-by-line code would. I am not hiding that. The unchecked cast to T inside bindRoute is inferred from the assignment target, such as LinearLayout for the rows and TextView for tv_fudou, tv_haibao and tv_shezhi. A mismatch would fail at that assignment with a ClassCastException, just as the explicit casts do now. I annotate the helper with @SuppressWarnings("unchecked").

Nothing about the window setup, setData, the badge logic or onTouchEvent changes. Taps still never dismiss the dialog. Intents are still started on the stored context without FLAG_ACTIVITY_NEW_TASK, so that context still has to be an Activity, and I am moving the comment saying so onto the single startActivity call for routed entries. The comment above the listener block in onCreate talks about "the single onClick switch", which will no longer exist, so I am rewording it to describe bindRoute. The per-case comments about the fan rows and the order "state" values move next to the bindRoute lines they now describe. The class header says onClick maps the tapped view id to an Intent. That is still true, but I am updating it to say the mapping comes from a table filled in onCreate.

Every activity import stays in use, because each class is now named in a bindRoute call instead of a case. MyWebActivity is still used in the tv_choujiang branch.

The caller creates the dialog, calls show() and then setData(...), and registers OnItemButtonClick. None of those signatures or behaviours change, so that caller compiles and behaves as before. routes is filled only in onCreate, which show() triggers, and onClick can only fire after that, so the table is always populated by the time a tap reaches it.

A test should pin down each entry's destination. For every routed id, it should perform a click after show() and assert the started component and the extras. That means "state" "0", "1", "2", "3" and "8" for the five order rows, "cate_id" "1" for ll_top_4, "type" "2" and "1" plus "_user_id" for the fan rows, and no extras for the rest. It should also change MyGlobal.user_id between two taps on ll_fensi and check that the second intent carries the new value. Finally, it should check that tv_gengduo calls the listener only when one is set, and that tv_choujiang still builds its address from the bean given to setData.

@@ -3,9 +3,10 @@
  * sends each tapped entry to another screen. onCreate inflates R.layout.dialog_mine, sizes the
  * window and binds every view field, registering the dialog itself as click listener for the
  * tappable rows. setData then copies values from a UserOtherBean1 and an OrderCountBean into those
- * views and keeps both beans. onClick maps the tapped view id to an Intent, adding extras for some
- * targets, or hands the tv_gengduo tap to the registered OnItemButtonClick. Touches that reach the
- * dialog itself dismiss it.
+ * views and keeps both beans. onClick maps the tapped view id to an Intent through a table of
+ * routes filled in onCreate, adding extras for some targets, builds the tv_choujiang web address,
+ * or hands the tv_gengduo tap to the registered OnItemButtonClick. Touches that reach the dialog
+ * itself dismiss it.
  */
 package com.valnora.laifucun.widget;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,6 +102,12 @@
     OrderCountBean orderCountBean;
 
     /**
+     * Screen opened by every tappable entry that only starts an activity, keyed by view id; filled
+     * by bindRoute in onCreate and read by onClick. tv_choujiang and tv_gengduo are not in it.
+     */
+    private final SparseArray<Route> routes = new SparseArray<>();
+
+    /**
      * Call only after the dialog has been created, for example after show(), because every
      * TextView and image field is assigned in onCreate and is null before then. Both beans and
      * their getInfo() and getCount() results must be non-null; count strings are set as they are,
@@ -210,67 +218,57 @@
         // height fills the screen.
         window.setLayout(midLineX * 4 / 5, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Each tappable row registers this dialog as its listener, so every tap ends in the single
-        // onClick switch below; views without a listener only display data.
-        ll_edit_mine = (LinearLayout) findViewById(R.id.ll_edit_mine);
-        ll_edit_mine.setOnClickListener(this);
+        // Each tappable row registers this dialog as its listener, so every tap ends in onClick
+        // below; bindRoute also records in routes the screen the row opens, so a row's view id,
+        // listener and destination are declared together on one line. Views without a listener
+        // only display data.
+        ll_edit_mine = bindRoute(R.id.ll_edit_mine, MineInforMationActivity.class, false);
 
         iv_header_my = (CircleImageView) findViewById(R.id.iv_header_my);
         tv_name = (TextView) findViewById(R.id.tv_name);
 
-        ll_fensi = (LinearLayout) findViewById(R.id.ll_fensi);
-        ll_fensi.setOnClickListener(this);
-        ll_guanzhu = (LinearLayout) findViewById(R.id.ll_guanzhu);
-        ll_guanzhu.setOnClickListener(this);
-        ll_gongxian = (LinearLayout) findViewById(R.id.ll_gongxian);
-        ll_gongxian.setOnClickListener(this);
+        // ll_fensi and ll_guanzhu both open UserHomeFansListActivity with MyGlobal.user_id, read at
+        // tap time, as "_user_id"; only the "type" extra, "2" and "1", tells the two apart.
+        ll_fensi = bindRoute(R.id.ll_fensi, UserHomeFansListActivity.class, true, "type", "2");
+        ll_guanzhu = bindRoute(R.id.ll_guanzhu, UserHomeFansListActivity.class, true, "type", "1");
+        ll_gongxian = bindRoute(R.id.ll_gongxian, ContributionListActivity.class, false);
 
         tv_fensi_num = (TextView) findViewById(R.id.tv_fensi_num);
         tv_guanzhu_num = (TextView) findViewById(R.id.tv_guanzhu_num);
         tv_gongxian_num = (TextView) findViewById(R.id.tv_gongxian_num);
 
-        ll_top_1 = (LinearLayout) findViewById(R.id.ll_top_1);
-        ll_top_1.setOnClickListener(this);
-        ll_top_2 = (LinearLayout) findViewById(R.id.ll_top_2);
-        ll_top_2.setOnClickListener(this);
-        ll_top_3 = (LinearLayout) findViewById(R.id.ll_top_3);
-        ll_top_3.setOnClickListener(this);
-        ll_top_4 = (LinearLayout) findViewById(R.id.ll_top_4);
-        ll_top_4.setOnClickListener(this);
-        ll_top_5 = (LinearLayout) findViewById(R.id.ll_top_5);
-        ll_top_5.setOnClickListener(this);
-        ll_top_6 = (LinearLayout) findViewById(R.id.ll_top_6);
-        ll_top_6.setOnClickListener(this);
+        ll_top_1 = bindRoute(R.id.ll_top_1, CollectGoodsListActivity.class, false);
+        ll_top_2 = bindRoute(R.id.ll_top_2, FollowShopListActivity.class, false);
+        ll_top_3 = bindRoute(R.id.ll_top_3, ZuGoodsListActivity.class, false);
+        ll_top_4 = bindRoute(R.id.ll_top_4, ApplicantEntityMsgListActivity.class, false, "cate_id", "1");
+        ll_top_5 = bindRoute(R.id.ll_top_5, ContactsActivity.class, false);
+        ll_top_6 = bindRoute(R.id.ll_top_6, MyWalletActivity.class, false);
         tv_xiaoxi_num = (TextView) findViewById(R.id.tv_xiaoxi_num);
 
         tv_top_1 = (TextView) findViewById(R.id.tv_top_1);
         tv_top_2 = (TextView) findViewById(R.id.tv_top_2);
         tv_top_3 = (TextView) findViewById(R.id.tv_top_3);
 
-        ll_shop_order = (LinearLayout) findViewById(R.id.ll_shop_order);
-        ll_shop_order.setOnClickListener(this);
-        ll_shop_order_1 = (LinearLayout) findViewById(R.id.ll_shop_order_1);
-        ll_shop_order_1.setOnClickListener(this);
-        ll_shop_order_2 = (LinearLayout) findViewById(R.id.ll_shop_order_2);
-        ll_shop_order_2.setOnClickListener(this);
-        ll_shop_order_3 = (LinearLayout) findViewById(R.id.ll_shop_order_3);
-        ll_shop_order_3.setOnClickListener(this);
-        ll_shop_order_4 = (LinearLayout) findViewById(R.id.ll_shop_order_4);
-        ll_shop_order_4.setOnClickListener(this);
+        // The five order rows share OrderListActivity and differ only in the "state" string:
+        // "0", "1", "2", "3" and, for ll_shop_order_4, "8".
+        ll_shop_order = bindRoute(R.id.ll_shop_order, OrderListActivity.class, false, "state", "0");
+        ll_shop_order_1 = bindRoute(R.id.ll_shop_order_1, OrderListActivity.class, false, "state", "1");
+        ll_shop_order_2 = bindRoute(R.id.ll_shop_order_2, OrderListActivity.class, false, "state", "2");
+        ll_shop_order_3 = bindRoute(R.id.ll_shop_order_3, OrderListActivity.class, false, "state", "3");
+        ll_shop_order_4 = bindRoute(R.id.ll_shop_order_4, OrderListActivity.class, false, "state", "8");
 
         tv_fa_num = (TextView) findViewById(R.id.tv_fa_num);
         tv_shou_num = (TextView) findViewById(R.id.tv_shou_num);
 
-        tv_fudou = (TextView) findViewById(R.id.tv_fudou);
-        tv_fudou.setOnClickListener(this);
+        tv_fudou = bindRoute(R.id.tv_fudou, FudouAreaActivity.class, false);
+        // tv_choujiang and tv_gengduo get no route: onClick handles them itself, one building an
+        // address from the stored bean and the other calling mOnItemButtonClick.
         tv_choujiang = (TextView) findViewById(R.id.tv_choujiang);
         tv_choujiang.setOnClickListener(this);
-        tv_haibao = (TextView) findViewById(R.id.tv_haibao);
-        tv_haibao.setOnClickListener(this);
+        tv_haibao = bindRoute(R.id.tv_haibao, PosterActivity.class, false);
         tv_gengduo = (TextView) findViewById(R.id.tv_gengduo);
         tv_gengduo.setOnClickListener(this);
-        tv_shezhi = (TextView) findViewById(R.id.tv_shezhi);
-        tv_shezhi.setOnClickListener(this);
+        tv_shezhi = bindRoute(R.id.tv_shezhi, SettingActivity.class, false);
 
     }
 
@@ -288,109 +286,28 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch starts an activity or calls the listener, and no branch dismisses the dialog
-        // itself.
+        // Each tap starts an activity or calls the listener, and nothing here dismisses the
+        // dialog itself. Ids are compared rather than used as case labels, so they need not be
+        // compile-time constants.
         int id = v.getId();
-        Intent intent;
-        switch (id) {
-            case R.id.ll_edit_mine:
-                // Intents are started on the stored context without FLAG_ACTIVITY_NEW_TASK, so
-                // that context needs to be an Activity.
-                context.startActivity(new Intent(context, MineInforMationActivity.class));
-                break;
-            case R.id.ll_fensi:
-                // ll_fensi and ll_guanzhu both open UserHomeFansListActivity with MyGlobal.user_id
-                // as "_user_id"; only the "type" extra, "2" here and "1" below, tells the two
-                // apart.
-                intent = new Intent(context, UserHomeFansListActivity.class);
-                intent.putExtra("type", "2");
-                intent.putExtra("_user_id", MyGlobal.user_id);
-                context.startActivity(intent);
-                break;
-            case R.id.ll_guanzhu:
-                intent = new Intent(context, UserHomeFansListActivity.class);
-                intent.putExtra("type", "1");
-                intent.putExtra("_user_id", MyGlobal.user_id);
-                context.startActivity(intent);
-                break;
-            case R.id.ll_gongxian:
-                context.startActivity(new Intent(context, ContributionListActivity.class));
-                break;
-            case R.id.ll_top_1:
-                context.startActivity(new Intent(context, CollectGoodsListActivity.class));
-                break;
-            case R.id.ll_top_2:
-                context.startActivity(new Intent(context, FollowShopListActivity.class));
-                break;
-            case R.id.ll_top_3:
-                context.startActivity(new Intent(context, ZuGoodsListActivity.class));
-                break;
-            case R.id.ll_top_4:
-                intent = new Intent(context, ApplicantEntityMsgListActivity.class);
-                intent.putExtra("cate_id", "1");
-                context.startActivity(intent);
-                break;
-            case R.id.ll_top_5:
-
-                intent = new Intent();
-                intent.setClass(context, ContactsActivity.class);
-                context.startActivity(intent);
-
-                break;
-            case R.id.ll_top_6:
-                context.startActivity(new Intent(context, MyWalletActivity.class));
-                break;
-            case R.id.ll_shop_order:
-                // The five order rows share OrderListActivity and differ only in the "state"
-                // string: "0", "1", "2", "3" and, for ll_shop_order_4, "8".
-                intent = new Intent(context, OrderListActivity.class);
-                intent.putExtra("state", "0");
-                context.startActivity(intent);
-                break;
-            case R.id.ll_shop_order_1:
-                intent = new Intent(context, OrderListActivity.class);
-                intent.putExtra("state", "1");
-                context.startActivity(intent);
-                break;
-            case R.id.ll_shop_order_2:
-                intent = new Intent(context, OrderListActivity.class);
-                intent.putExtra("state", "2");
-                context.startActivity(intent);
-                break;
-            case R.id.ll_shop_order_3:
-                intent = new Intent(context, OrderListActivity.class);
-                intent.putExtra("state", "3");
-                context.startActivity(intent);
-                break;
-            case R.id.ll_shop_order_4:
-                intent = new Intent(context, OrderListActivity.class);
-                intent.putExtra("state", "8");
-                context.startActivity(intent);
-                break;
-            case R.id.tv_fudou:
-                context.startActivity(new Intent(context, FudouAreaActivity.class));
-                break;
-            case R.id.tv_choujiang:
-                intent = new Intent();
-                intent.setClass(context, MyWebActivity.class);
-                // The page address joins URLConstant.URL_BASE, a fixed route and a user_id query
-                // made from the stored bean's id passed through MyUtils.getRequestData; if setData
-                // was never called, userOtherBean is null and this line throws.
-                intent.putExtra("content", URLConstant.URL_BASE + "laifu/index.html?#/pages/pagesA/intergralDraw/index?user_id=" + MyUtils.getRequestData(userOtherBean.getInfo().getUser_id()).toString());
-                context.startActivity(intent);
-                break;
-            case R.id.tv_haibao:
-                context.startActivity(new Intent(context, PosterActivity.class));
-                break;
-            case R.id.tv_gengduo:
-                // Delegated to the registered callback; with none registered the tap is ignored.
-                if (mOnItemButtonClick != null) {
-                    mOnItemButtonClick.onButtonClickMore();
-                }
-                break;
-            case R.id.tv_shezhi:
-                context.startActivity(new Intent(context, SettingActivity.class));
-                break;
+        Route route = routes.get(id);
+        if (route != null) {
+            // Intents are started on the stored context without FLAG_ACTIVITY_NEW_TASK, so
+            // that context needs to be an Activity.
+            context.startActivity(route.createIntent(context));
+        } else if (id == R.id.tv_choujiang) {
+            Intent intent = new Intent();
+            intent.setClass(context, MyWebActivity.class);
+            // The page address joins URLConstant.URL_BASE, a fixed route and a user_id query
+            // made from the stored bean's id passed through MyUtils.getRequestData; if setData
+            // was never called, userOtherBean is null and this line throws.
+            intent.putExtra("content", URLConstant.URL_BASE + "laifu/index.html?#/pages/pagesA/intergralDraw/index?user_id=" + MyUtils.getRequestData(userOtherBean.getInfo().getUser_id()).toString());
+            context.startActivity(intent);
+        } else if (id == R.id.tv_gengduo) {
+            // Delegated to the registered callback; with none registered the tap is ignored.
+            if (mOnItemButtonClick != null) {
+                mOnItemButtonClick.onButtonClickMore();
+            }
         }
     }
 
@@ -409,4 +326,48 @@
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
         this.mOnItemButtonClick = onItemButtonClick;
     }
+
+    /**
+     * Finds the view with viewId, registers this dialog as its click listener and records in
+     * routes the screen it opens. Call only from onCreate, after setContentView. Returns the view
+     * typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindRoute(int viewId, Class<?> target, boolean withUserId, String... extras) {
+        T view = (T) findViewById(viewId);
+        view.setOnClickListener(this);
+        routes.put(viewId, new Route(target, withUserId, extras));
+        return view;
+    }
+
+    /**
+     * The screen one tappable entry opens: the activity class, fixed string extras given as
+     * alternating names and values, and whether MyGlobal.user_id is added as "_user_id".
+     */
+    private static class Route {
+        final Class<?> target;
+        final boolean withUserId;
+        final String[] extras;
+
+        Route(Class<?> target, boolean withUserId, String... extras) {
+            this.target = target;
+            this.withUserId = withUserId;
+            this.extras = extras;
+        }
+
+        /**
+         * Builds a fresh Intent on every tap, so MyGlobal.user_id is read at tap time; a trailing
+         * name without a value is ignored.
+         */
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            for (int i = 0; i + 1 < extras.length; i += 2) {
+                intent.putExtra(extras[i], extras[i + 1]);
+            }
+            if (withUserId) {
+                intent.putExtra("_user_id", MyGlobal.user_id);
+            }
+            return intent;
+        }
+    }
 }
